Every exposure report variant carries its own copy of the same work: starting the parameters, marking them as a show log, stamping the fixed bid and handing them to the reporter as event_show. The cpid fallback and the video-detail lob are written out twice as well. Raising the bid or altering the hand-off means finding all seven methods, and missing one would send inconsistent statistics with nothing to flag it. Each of these shared pieces should live in one place. Callers must notice nothing: same methods, same keys, same values, same order, including the existing lable key.

Seven public methods here build a report, and all seven follow the same frame. They create parameters from a new ExposureData, put logtype as show, add their own fields, put bid as 2.1.16, declare a null BigDataCallback and call report with event_show on the reporter obtained with getReporter(false). Only the middle part differs between them. The frame belongs to the kind of report, not to any one variant, yet nothing in the code says so except repetition.

The weakness is in upkeep, not in a wrong result today. The bid is a literal that appears seven times, and so does the event name. If one copy is missed when the bid moves on, that variant keeps compiling and keeps sending, just with an old value. The callback is null, so nothing on this side looks at the outcome of a report, and the mismatch would only show up later in the collected data.

Two further pieces are duplicated on a smaller scale. reportChannelData and the five-argument reportData contain the same cpid fallback: an empty cpid becomes pvFpid, and if that is empty too it becomes "0". They also set the same five caller fields, and the channel variant differs only by pullsid. The six-argument and seven-argument variants both fix flag 110 and cntp 1101, use cvid as cpid, and pack the same six lob pairs; the longer one then appends islook.

I want one private method that starts a show report and one that finishes it. createShowParams returns fresh parameters with logtype already set, and sendShow puts the bid and calls the reporter. Each public method then reads as its own fields between those two calls. Splitting it this way also lets the bid stay the last key put, as it is now. I don't know whether RequestParams keeps insertion order, but if it does, the order of the keys probably reaches the wire, so I would rather not disturb it.

For the channel pair I add createChannelParams, which does the fallback and sets flag, label, cntp, cpid and lob. The five-argument method sends its result directly, while reportChannelData puts pullsid first and then sends. An alternative is to have the five-argument method call reportChannelData with a null pullsid, but that would put a pullsid key into reports that have none today. How RequestParams treats a null value is something I would have to check, and returning the parameters avoids the question.

For the video pair I separate the lob text from the sending. createVideoLob builds the six shared pairs, and sendVideoShow sets the fixed fields and sends whatever lob it receives. The seven-argument method appends its islook pair to the shared text. Since islook is already the last pair there, the result is the same string. A flag parameter telling a single builder whether to include islook would also work, but it would push a detail of one variant into the other.

I deliberately give the helpers names of their own instead of adding more reportData overloads. Almost every parameter in this class is a String, so overloads are told apart by little more than their count, and one extra would be easy to call by mistake. Keeping the helpers private also matters because the constructor is protected, so a subclass is possible. If one public variant were routed through another, an override of the second would start to affect the first. Private helpers keep the public methods independent of each other, as they are now.

A caller in the personal centre passes "4", "111" and "user_ihome" to the three-argument reportData, which makes a good example. At present that gives logtype show, flag 111, cntp user_ihome, lob smod=4& and bid 2.1.16. Afterwards logtype comes from createShowParams, the three middle puts stay in the method, and the bid comes from sendShow. The keys, values and order are the same, and the trailing ampersand in lob stays, since that expression is not touched.

The second example is the seven-argument variant with smod a, cvid 7, pos 2, cplid b, cbdid c, pt d and islook 1. Today its lob is smod=a&cvid=7&cplid=b&cbdid=c&pos=2&pt=d&islook=1&. With the split, createVideoLob returns everything up to and including pt=d&, and the method adds islook=1&, so the full text is identical. A null pt still comes out as pt=null&, because the same StringBuffer append calls do the work.

There are irregularities I must not smooth over while gathering the code. The two-argument reportData and both video variants put an empty value under the key lable, whereas the channel methods use label. It looks like a slip, but the receiving side may already have adapted to it, so the key stays exactly as it is. The two-argument variant also passes flag as the number 104 rather than as a string, and I leave that call alone too.

The context checks stay in the public methods. It is tempting to move the check into sendShow, since most variants share it, but the two-argument reportData has no such check and sends even when the context is null. A check in the shared method would silently change that variant. It would also mean the others create their parameters, and the channel methods read pvFpid for an empty cpid, before giving up, whereas they now return first. The same caution applies to the cpid fallback: the two-argument variant sends pvFpid as it stands, so it must not go through createChannelParams.

In sendShow I keep the typed local variable for the null callback instead of passing a bare null. The report method may have overloads for which a plain null would be ambiguous, and the typed variable settles that the way the code does now. The note that a null callback leaves the result unobserved moves along with it, and the remark about starting from a new parameter set goes to createShowParams, where it now holds for every variant.

The comments around the video variants need the same care. The explanation of flag 110, cntp 1101 and cvid doubling as cpid belongs with sendVideoShow, and the worked lob example belongs with createVideoLob, shortened to the six pairs that method really produces. The seven-argument method keeps a short remark on its extra islook pair. No import changes, because every imported type used in these bodies is still used by the helpers or the remaining puts.

A test should capture the map handed to the reporter and compare it per variant. The cases worth fixing in place are the channel methods with an empty cpid, once with pvFpid set and once with it empty, where cpid must be "0"; the presence of pullsid only in reportChannelData; both video lobs, with islook only in the longer one; and the lable key where it exists today. One more case should confirm that with a null context only the two-argument variant still reports. Together these show that the shared frame has moved without any report changing.

@@ -70,6 +70,24 @@
             return;
         }
 
+        RequestParams requestParams = createChannelParams(cntp, cpid, label, flag, lob);
+        requestParams.put("pullsid", pullsid);
+        sendShow(requestParams);
+    }
+
+    public void reportData(String cntp, String cpid, String label, String flag, String lob) {
+        if (this.context == null) {
+            return;
+        }
+
+        sendShow(createChannelParams(cntp, cpid, label, flag, lob));
+    }
+
+    /**
+     * Fields shared by reportChannelData and the five-argument reportData, including the fallback
+     * of an empty cpid to pvFpid and then to "0".
+     */
+    private RequestParams createChannelParams(String cntp, String cpid, String label, String flag, String lob) {
         if (TextUtils.isEmpty(cpid)) {
             cpid = ReportParamsManager.getInstance().pvFpid;
             if (TextUtils.isEmpty(cpid)) {
@@ -77,46 +95,13 @@
             }
         }
 
-        // Each call starts from a new ExposureData parameter set, so no field carries over from
-        // one report to the next.
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
+        RequestParams requestParams = createShowParams();
         requestParams.put("flag", flag);
         requestParams.put("label", label);
         requestParams.put("cntp", cntp);
         requestParams.put("cpid", cpid);
         requestParams.put("lob", lob);
-        requestParams.put("pullsid", pullsid);
-        requestParams.put("bid", "2.1.16");
-
-        // Passing a null callback means the result of the report is never observed here.
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
-    }
-
-    public void reportData(String cntp, String cpid, String label, String flag, String lob) {
-        if (this.context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(cpid)) {
-            cpid = ReportParamsManager.getInstance().pvFpid;
-            if (TextUtils.isEmpty(cpid)) {
-                cpid = "0";
-            }
-        }
-
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
-        requestParams.put("flag", flag);
-        requestParams.put("label", label);
-        requestParams.put("cntp", cntp);
-        requestParams.put("cpid", cpid);
-        requestParams.put("lob", lob);
-        requestParams.put("bid", "2.1.16");
-
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
+        return requestParams;
     }
 
     /**
@@ -124,17 +109,13 @@
      * is taken from pvFpid as it stands. It sends flag 104, and pos is sent as lob.
      */
     public void reportData(String pos,String cntp) {
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
+        RequestParams requestParams = createShowParams();
         requestParams.put("flag", 104);
         requestParams.put("lable", "");
         requestParams.put("cntp", cntp);
         requestParams.put("cpid", ReportParamsManager.getInstance().pvFpid);
         requestParams.put("lob", pos);
-        requestParams.put("bid", "2.1.16");
-
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
+        sendShow(requestParams);
     }
 
     /**
@@ -151,30 +132,10 @@
             return;
         }
 
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
-        // Flag 110 and cntp 1101 are fixed for this video-detail report, and cvid doubles as cpid.
-        requestParams.put("flag", "110");
-        requestParams.put("cntp", "1101");
-        requestParams.put("cpid", cvid);
-        requestParams.put("lable", "");
-        // lob packs the detail fields as key=value pairs, each followed by &. For example, smod a,
-        // cvid 7, cplid b, cbdid c, pos 2, pt d and islook 1 give
-        // smod=a&cvid=7&cplid=b&cbdid=c&pos=2&pt=d&islook=1&. A null string argument is appended
-        // as the text null.
-        StringBuffer _buffer = new StringBuffer();
-        _buffer.append("smod=").append(smod).append("&")
-                .append("cvid=").append(cvid).append("&")
-                .append("cplid=").append(cplid).append("&")
-                .append("cbdid=").append(cbdid).append("&")
-                .append("pos=").append(pos).append("&")
-                .append("pt=").append(pt).append("&")
-                .append("islook=").append(islook).append("&");
-        requestParams.put("lob", _buffer.toString());
-        requestParams.put("bid", "2.1.16");
-
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
+        // Same lob layout as the six-argument variant plus an islook pair; for example, pt d with
+        // islook 1 ends in pt=d&islook=1&.
+        String lob = createVideoLob(smod, cvid, pos, cplid, cbdid, pt) + "islook=" + islook + "&";
+        sendVideoShow(cvid, lob);
     }
 
     /**
@@ -189,17 +150,13 @@
             return;
         }
 
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
+        RequestParams requestParams = createShowParams();
         requestParams.put("flag", flag);
         requestParams.put("cntp", cntp);
         // lob carries only the module, with a trailing &; for example, smod home gives smod=home&.
         // cpid and label are not set by this variant.
         requestParams.put("lob", "smod=" + smod + "&");
-        requestParams.put("bid", "2.1.16");
-
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
+        sendShow(requestParams);
     }
 
     public void reportData(String smod, String flag, String cntp, String seqid) {
@@ -207,17 +164,13 @@
             return;
         }
 
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
+        RequestParams requestParams = createShowParams();
         requestParams.put("flag", flag);
         requestParams.put("cntp", cntp);
         // Unlike the three-argument variant, there is no trailing &: smod a with seqid 5 gives
         // smod=a&seqid=5.
         requestParams.put("lob", "smod=" + smod + "&seqid=" + seqid);
-        requestParams.put("bid", "2.1.16");
-
-        BigDataCallback bigDataEventCallback = null;
-        BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
+        sendShow(requestParams);
     }
 
     /**
@@ -233,14 +186,28 @@
             return;
         }
 
-        RequestParams requestParams = new ExposureData().createRequestParams();
-        requestParams.put("logtype", "show");
+        sendVideoShow(cvid, createVideoLob(smod, cvid, pos, cplid, cbdid, pt));
+    }
+
+    /**
+     * Sends the video-detail report. Flag 110 and cntp 1101 are fixed for it, and cvid doubles as
+     * cpid.
+     */
+    private void sendVideoShow(String cvid, String lob) {
+        RequestParams requestParams = createShowParams();
         requestParams.put("flag", "110");
         requestParams.put("cntp", "1101");
         requestParams.put("cpid", cvid);
         requestParams.put("lable", "");
-        // Same lob layout as the seven-argument variant, minus the islook pair; for example, it
-        // ends in pt=d&.
+        requestParams.put("lob", lob);
+        sendShow(requestParams);
+    }
+
+    private String createVideoLob(String smod, String cvid, String pos, String cplid, String cbdid, String pt) {
+        // The detail fields are packed as key=value pairs, each followed by &. For example, smod a,
+        // cvid 7, cplid b, cbdid c, pos 2 and pt d give
+        // smod=a&cvid=7&cplid=b&cbdid=c&pos=2&pt=d&. A null string argument is appended as the
+        // text null.
         StringBuffer _buffer = new StringBuffer();
         _buffer.append("smod=").append(smod).append("&")
                 .append("cvid=").append(cvid).append("&")
@@ -248,9 +215,27 @@
                 .append("cbdid=").append(cbdid).append("&")
                 .append("pos=").append(pos).append("&")
                 .append("pt=").append(pt).append("&");
-        requestParams.put("lob", _buffer.toString());
+        return _buffer.toString();
+    }
+
+    /**
+     * Each call starts from a new ExposureData parameter set, so no field carries over from one
+     * report to the next.
+     */
+    private RequestParams createShowParams() {
+        RequestParams requestParams = new ExposureData().createRequestParams();
+        requestParams.put("logtype", "show");
+        return requestParams;
+    }
+
+    /**
+     * Last step of every variant: adds the fixed bid and hands the report over as event_show. It
+     * does not check the context, because the two-argument reportData reports without one.
+     */
+    private void sendShow(RequestParams requestParams) {
         requestParams.put("bid", "2.1.16");
 
+        // Passing a null callback means the result of the report is never observed here.
         BigDataCallback bigDataEventCallback = null;
         BigDataAgent.getInstance().getReporter(false).report("event_show", requestParams.getParamsMap(), bigDataEventCallback);
     }
